The tests for the me tab check only part of what its dialogs do. After two exam dates are picked, only the last stored date is looked at, so a wrong date saved by the first pick goes unnoticed. For the customer-service phone link, only accepting the call prompt is covered; nothing says what declining should do.

We want each exam date checked in the store as soon as it shows. We also want proof that declining starts no call, keeps the service page and lets the number be tapped again. The existing checks must all stay.

Both gaps have the same shape: a dialog gets an answer, and the test either looks at the result too late or tries only one of the possible answers. The exam date test picks two dates and reads the user_countdowns rows once, at the very end. The customer-service test taps a tel: link, accepts the prompt and reads the dial intent. Neither test is wrong, but each lets a plausible fault through.

Take the exam date first. Suppose the test runs on 2024-03-01. The first pick is 2024-03-11 and the view shows the ten-day text. If the row were saved as 2024-03-10, the present lines would not notice, because the second pick overwrites it with 2024-03-01 and that is the only value compared. With a check straight after the first wait, the expected value is 2024-03-11, the stored one is 2024-03-10, and the test fails where the fault happens.

The first pick matters in its own right because it probably takes a different path from the second: there is no row yet, so something has to be created, while the later pick updates what exists. The comment about the second pick updating the one stored row also reads better once the test has shown that there was exactly one row before it. At present, a first pick that stored nothing and a second that created the row would still end with one row and today's date.

The same two questions are then asked twice: is there exactly one row for the user, and does its date match? I put them in a small private method that takes the expected LocalDate, so both picks are held to the same standard and neither can drift. I also keep the first date in a local variable, so the date handed to the picker is the very one compared with the store. Today's date is still read afresh for the second pick, as it is now, so a run that crosses midnight remains as fragile as before; that is a separate matter.

One thing to watch is timing. The first check runs right after the countdown text appears, with no wait of its own. The second pick already relies on that order, reading the store immediately after the today text shows, so I expect the row to be written before the view changes in the first case too. If the first save turned out to show its text before the server had answered, the check would have to wait for the row, and that would be worth knowing in itself.

For the phone link, the present test proves that tapping alone starts nothing and that accepting starts ACTION_DIAL with the tapped number. It never declines. Imagine a prompt whose two buttons both dial: the tap leaves no started activity, accepting yields the dial intent, and every present assertion passes. In the new case, declining must leave peekNextStartedActivity null, so that same fault gives an intent where null is expected and the test fails.

Declining should also not be a dead end. I compare the last loaded URL before and after, so that a refused call does not navigate the service page elsewhere, and then tap the same link again and accept. That must give one dial intent with the right number and nothing queued after it. The final null check matters because a declined call that was merely delayed, then released by the later acceptance, would otherwise slip past as a second intent behind the first.

I considered adding the declined path to the existing test, since the page is already open there. I prefer a separate case: a failure then names the behaviour that broke, and the simple accept path stays easy to read. The cost is shared setup, so opening the page with its wait for the URL, and tapping the link with its check that nothing starts yet, each become a private method. The existing case keeps every assertion it has, with the null comparison now written as assertNull.

I pass false to answerPrompt for the refusal. The existing call with true accepts, so false is probably the declining button, but I should confirm that it presses that button and does not merely skip the dialog. The opening comment should also say that stored dates are checked after each pick and that both answers to the call prompt are covered, since that is the rule I want later cases to follow.

@@ -2,7 +2,9 @@
  * Checks the me tab itself: the profile and balance taken from the server, the exam countdown, and
  * the customer-service page. Each test opens the tab through MeTestCase.openMe, which sets main
  * and me. It then reads the tab's views, changes the store or answers a dialog, and waits for the
- * views to catch up.
+ * views to catch up. What a dialog's answer does is checked before the next answer is given: the
+ * stored exam date after each pick, and the dial intent after the call prompt is declined as well
+ * as after it is accepted.
  */
 package com.daldevel.yunxueyouke.ui.me;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends MeTestCase {
@@ -56,29 +59,66 @@
         countdown.performClick();
         // Picking a day ten days ahead shows a ten-day countdown, and picking today afterwards
         // shows the today text.
-        pickDate(LocalDate.now().plusDays(10));
+        LocalDate exam = LocalDate.now().plusDays(10);
+        pickDate(exam);
         waitUntil(() -> countdown.getText().toString().equals(main.getString(R.string.exam_day_d, 10)));
+        // Checked here because the second pick overwrites this date.
+        assertStoredExamDate(exam);
         countdown.performClick();
         pickDate(LocalDate.now());
         waitUntil(() -> countdown.getText().toString().equals(main.getString(R.string.countdown_today)));
         // The second pick updates the user's one stored row rather than adding another.
-        List<JsonObject> rows = server.store.where("user_countdowns", "uid", "1");
-        assertEquals(1, rows.size());
-        assertEquals(LocalDate.now().toString(), rows.get(0).get("date").getAsString());
+        assertStoredExamDate(LocalDate.now());
     }
 
     @Test
     public void customerServiceLoadsTheServersPageAndAsksBeforeCalling() throws Exception {
-        WebActivity web = openFromMe("13800000001", R.id.ll_service, WebActivity.class);
-        WebView view = web.findViewById(R.id.mWebview);
-        waitUntil(() -> "https://kf.example.com/chat".equals(shadowOf(view).getLastLoadedUrl()));
+        WebView view = openServicePage();
         // A tel: link starts nothing on its own; only after the prompt is accepted does a dial
         // intent for that number start.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000");
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapPhoneLink(view);
         answerPrompt(true);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void decliningTheCallStartsNothingAndTheNumberCanBeTappedAgain() throws Exception {
+        WebView view = openServicePage();
+        String page = shadowOf(view).getLastLoadedUrl();
+        tapPhoneLink(view);
+        answerPrompt(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // The next tap asks again, and accepting starts one dial intent, with none left over from
+        // the declined prompt.
+        tapPhoneLink(view);
+        answerPrompt(true);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // The user has exactly one stored countdown, and it holds the given date.
+    private void assertStoredExamDate(LocalDate date) throws Exception {
+        List<JsonObject> rows = server.store.where("user_countdowns", "uid", "1");
+        assertEquals(1, rows.size());
+        assertEquals(date.toString(), rows.get(0).get("date").getAsString());
+    }
+
+    // Opens customer service from the tab and waits until the server's page is loaded.
+    private WebView openServicePage() throws Exception {
+        WebActivity web = openFromMe("13800000001", R.id.ll_service, WebActivity.class);
+        WebView view = web.findViewById(R.id.mWebview);
+        waitUntil(() -> "https://kf.example.com/chat".equals(shadowOf(view).getLastLoadedUrl()));
+        return view;
+    }
+
+    // Follows a tel: link and checks that nothing starts before the prompt is answered.
+    private void tapPhoneLink(WebView view) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
